The adapter's row-binding method is hard to read and change. It recomputes the reversed row index, liaotianlist.size() - position - 1, about ten times. It inflates two layouts through branches that repeat the same speaker-icon lookup. The "empty path means default drawable, otherwise download" logic is written out twice, once for the avatar and once for picture attachments. The attachment guard also holds a null test on a trimmed string, which can never be null.

Please simplify this binding code so each rule is stated once. Every row must display exactly as it does today.

getView binds one chat message to a freshly inflated row. The list is shown in reverse, so each lookup of the message goes through liaotianlist.get(liaotianlist.size() - position - 1). That expression appears for UserID, Attachments, Logo (twice), Attachments again (three times in the picture branch), Content and CreateDate. Each repetition is a chance for one copy to drift from the others, for example an off-by-one fixed in one place and not the rest. Nothing in the method needs the index for anything else. It only needs the map at that index.

I fetch the map once near the top of getView and read every field from that local. The reversal rule moves into a small private method, messageAt(position). The comment that explains the reversal, with its five-message example, moves there too, because that is where the rule now lives. With five messages, position 0 still resolves to index 4 and position 4 to index 0. The arithmetic is the same expression, now written once.

I considered having getItem return the reversed entry and calling it from getView, since that is what getItem is meant for. But getItem currently returns null, and changing what it returns changes the adapter's public behaviour toward anything that queries it, such as a list view's item lookup. This work should not change behaviour, so the helper stays private and getItem and getItemId are untouched. The activity only constructs the adapter and reads getCount, and both stay the same.

The layout choice is the second duplication. Both branches inflate a layout and then run the same findViewById for liaotian_luyin_icon under the same comment. Only the layout id differs. I pick the id with one conditional, inflate once, and look the icon up once. The condition has to keep its meaning exactly. Today a UserID that differs from the logged-in user's gives liaotian_a, and a matching one gives liaotian_b. In the new form, equals yields R.layout.liaotian_b and anything else yields R.layout.liaotian_a, which is the same mapping written from the positive side. The inflate call still passes null as the root, as both branches did.

The third duplication is the image-or-default rule. For the avatar, getView converts Logo with SysUtil.ObjToStr, trims it, and if the result is non-empty calls SysUtil.LoadImageFromNetworkWithThread with logo_default_person. Otherwise it sets logo_default_person directly. The picture branch does the same with Attachments and logo_default. I put this in one private method that takes the raw map value, the target ImageView and the fallback drawable id. It runs ObjToStr once and then either starts the download or sets the fallback resource. Passing the raw Object rather than the already stringified Attachments local keeps each call's input identical to what it is today: the same ObjToStr conversion of the same map value. The only difference is that ObjToStr now runs once per image instead of twice. It is probably a pure conversion, so that should not matter. The last argument to LoadImageFromNetworkWithThread stays false in both uses, as before.

In the picture branch, the inner emptiness check is effectively always true. That branch only runs when Attachments.trim() is non-empty, and Attachments is the toString of the same map value. So the logo_default fallback there is very likely dead code. Even so, I route the branch through the shared helper instead of deleting the check outright. That keeps the exact behaviour if ObjToStr ever normalises a value differently from toString. It also makes the branch read the same way as the avatar code.

The outer guard, Attachments.trim()!=null && !Attachments.trim().equals(""), contains a comparison that cannot fail, because String.trim never returns null. It becomes a single !Attachments.trim().equals("") test, which accepts and rejects exactly the same strings. For an Attachments value of "   ", both forms skip the attachment handling. For "rec/1.amr", both enter it and go on to the isAmrFile check.

The tag that popupPicture later reads is still set from the map value itself, message.get("Attachments"), not from the stringified local. popupPicture calls getTag().toString(), so either would work, but keeping the same object avoids any question. The comment above that setTag call still holds, so it stays. liaotiancontent.setTag("") still follows the image load in the ShowPicture case. When ShowPicture is off, the image view is still just hidden.

Content and CreateDate are still set on every row, after the attachment handling, through the same toString calls, now on the local map. If a message lacks either key, the call still throws a NullPointerException as before. Tightening that would change behaviour and is not part of this work.

The voice branch is left as it is. It only used the Attachments and userid_list locals, and both keep their names and values. The lookup in map, the tag convention for liaotiancontent and the call to loadRecFile with the sender id do not change. The class comment describing the two layouts and the voice and picture handling stays accurate too.

Two examples to check the result. Take three messages where the last one in the list has UserID equal to the logged-in user, Logo of "   ", Attachments of "pic/a.jpg", and ShowPicture enabled. For position 0, the current code reads index 2, inflates liaotian_b, sees an empty trimmed Logo and sets logo_default_person without any download. It then tags the image view with "pic/a.jpg" and starts loading that path with logo_default as the placeholder. The new code reads the same map through messageAt(0), computes layoutId as liaotian_b, and the helper takes the fallback branch for the logo and the download branch for "pic/a.jpg". The resulting calls and tags are the same.

Now take a message from another user with Logo "u/7.png" and an empty Attachments. Today it gets liaotian_a, starts a logo download, and skips the attachment block entirely. The new code does the same.

The helper names are new and private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, getCount, getItem, getItemId, getView and the static isAmrFile. The ListItemView holder and the setTag(listItemView) call stay as they are. Making rows recycle would be a separate behavioural change.

A test for this should pin down a few things. The row-to-index mapping at both ends of the list. Layout selection for a matching and a non-matching UserID. The avatar fallback for blank and whitespace-only Logo values versus a real path. The picture tag carrying the raw attachment path. And Content and CreateDate appearing on every kind of row.

@@ -91,26 +91,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the message shown at the given row. Rows are read from the end of the list: with 5
+	 * messages, position 0 shows index 4 and position 4 shows index 0.
+	 */
+	private HashMap<String, Object> messageAt(int position) {
+		return liaotianlist.get(liaotianlist.size() - position - 1);
+	}
+
+	/**
+	 * Loads the image at the given path into the view, or shows the default drawable without
+	 * starting a download when the path is empty.
+	 */
+	private void loadImageOrDefault(Object path, ImageView target, int defaultResId) {
+		String source = SysUtil.ObjToStr(path);
+		if (!source.trim().equals("")) {
+			SysUtil.LoadImageFromNetworkWithThread(context, source, target, defaultResId, false);
+		} else {
+			target.setImageResource(defaultResId);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ListItemView listItemView = null;
 		String userid_bendi = Util.getLoginUser(this.context).get("UserID").toString();
-		// Rows are read from the end of the list: with 5 messages, position 0 shows index 4 and
-		// position 4 shows index 0.
-		String userid_list = liaotianlist.get(liaotianlist.size() - position - 1).get("UserID").toString();
-		String Attachments = liaotianlist.get(liaotianlist.size() - position - 1).get("Attachments").toString();
+		HashMap<String, Object> message = messageAt(position);
+		String userid_list = message.get("UserID").toString();
+		String Attachments = message.get("Attachments").toString();
 		// The row's UserID is compared with the logged-in user's to choose between the two
 		// layouts.
-		if (!userid_bendi.equals(userid_list)) {
-			view =inflater.inflate(R.layout.liaotian_a, null);
-			//获取喇叭的图标
-			this.liaotian_luyin_icon = (ImageView)view.findViewById(R.id.liaotian_luyin_icon);
-		} else {
-			view = inflater.inflate(R.layout.liaotian_b, null);
-			//获取喇叭的图标
-			this.liaotian_luyin_icon = (ImageView)view.findViewById(R.id.liaotian_luyin_icon);
-		}
+		int layoutId = userid_bendi.equals(userid_list) ? R.layout.liaotian_b : R.layout.liaotian_a;
+		view = inflater.inflate(layoutId, null);
+		//获取喇叭的图标
+		this.liaotian_luyin_icon = (ImageView)view.findViewById(R.id.liaotian_luyin_icon);
 		liaotianname = (ImageView) view.findViewById(R.id.liaotian_name);
 		//消息中的图片视图
 		liaotian_content_img = (ImageView) view.findViewById(R.id.liaotian_content_img);
@@ -127,16 +142,11 @@
 
 		liaotianname.setVisibility(View.VISIBLE);
 		// An empty Logo falls back to the default person drawable instead of starting a download.
-		if (!SysUtil.ObjToStr(liaotianlist.get(liaotianlist.size() - position - 1).get("Logo")).trim().equals("")) {
-			SysUtil.LoadImageFromNetworkWithThread(context, SysUtil.ObjToStr(liaotianlist.get(liaotianlist.size() - position - 1).get("Logo")),
-					liaotianname, R.drawable.logo_default_person, false);
-		} else {
-			liaotianname.setImageResource(R.drawable.logo_default_person);
-		}
+		loadImageOrDefault(message.get("Logo"), liaotianname, R.drawable.logo_default_person);
 
 		//对消息中的内容进行加工
 		//录音播放
-		if(Attachments.trim()!=null && !Attachments.trim().equals("")){
+		if (!Attachments.trim().equals("")) {
 			//如果是amr文件的话
 			if (isAmrFile(Attachments)) {
 				liaotian_luyin_icon.setVisibility(View.VISIBLE);
@@ -158,15 +168,8 @@
 				if (SystemSetup.ShowPicture) {
 					// The image view's tag keeps the attachment path so that popupPicture can load
 					// the full image from it.
-					liaotian_content_img.setTag(liaotianlist.get(liaotianlist.size() - position - 1).get("Attachments"));
-					if (!SysUtil.ObjToStr(liaotianlist.get(liaotianlist.size() - position - 1).get("Attachments")).trim().equals("")) {
-						
-						SysUtil.LoadImageFromNetworkWithThread(context, SysUtil.ObjToStr(liaotianlist.get(liaotianlist.size() - position - 1).get("Attachments")),
-								liaotian_content_img, R.drawable.logo_default, false);
-					} else {
-						liaotian_content_img.setImageResource(R.drawable.logo_default);
-					}
-					
+					liaotian_content_img.setTag(message.get("Attachments"));
+					loadImageOrDefault(message.get("Attachments"), liaotian_content_img, R.drawable.logo_default);
 					liaotiancontent.setTag("");
 				} else {
 					liaotian_content_img.setVisibility(View.GONE);
@@ -174,8 +177,8 @@
 			}
 		}
 		// Text and date are set for every row, including voice and image messages.
-		liaotiancontent.setText(liaotianlist.get(liaotianlist.size() - position - 1).get("Content").toString());
-		liaotiandate.setText(liaotianlist.get(liaotianlist.size() - position - 1).get("CreateDate").toString());
+		liaotiancontent.setText(message.get("Content").toString());
+		liaotiandate.setText(message.get("CreateDate").toString());
 		
 		return view;
 	}
